A screen that hosts a question has no way to learn that the user has picked or dropped an option. The view updates the option states and keeps the chosen values internally, but the host can only poll for them, so it cannot, for example, enable a submit button or save progress as soon as the answer changes. The host should be able to register a callback that runs after each tap that really changes the selection. The callback should get the tapped position and the chosen values at that moment.

Today a tap on an option goes through onItemClickListener. The tap is recorded by the tracker first. Then, if the clickable flag allows it, the listener calls optionSelector.selectOption(position) and refreshes the adapter. selectOption is a void method, and nothing outside the view hears about the result. The only way out is getChosenOptions, which hands back the selector's live list. A host that wants to react to a change would have to poll that list or hook the ListView itself. Hooking the ListView would replace our own item click listener and break selection.

What I want is a small listener interface nested in the view, with a setter the host calls. The listener is told after a tap that changed the selection. It gets three things: the view, so one listener can serve several question views; the tapped position; and a copy of the chosen values. I pass a fresh ArrayList rather than the selector's own list. If the host keeps the list it is given, later taps should not change it, and the host should not be able to change the selector's state through it. ArrayList is already imported, so the change needs no new import.

To report only real changes, selectOption has to say whether it changed anything, so its return type becomes boolean. For types 1 and 3 the existing code only acts when the tapped option's select state is 0. Inside that branch it resets, selects and rebuilds chosen, and it now returns true there. Tapping the option that is already selected still breaks out of the switch and falls through to a final return false. For type 2 every tap toggles, so the break after the toggle becomes return true. The default branch only logs the unknown type, so it reaches the final return false, as does a null data. The selector is a private inner class and only the item click listener calls selectOption, so changing its signature affects nothing else.

I considered just calling the host on every tap, since the item click listener already runs on every tap. That would fire for a repeated tap on a selected single choice option and for questions of unknown type, where nothing changed. The host would then have to diff the lists itself. Returning the change flag from the place that knows is simpler and keeps the meaning of the callback exact.

The adapter refresh stays as it is and still runs on every allowed tap. The new call comes after it, so when the host's callback runs, the list already shows the new states. Inside the anonymous listener, this refers to the listener object (it is what the tracker receives), so the view must be passed as QuestionView.this. When clickable is false, the whole block is skipped, so a locked view reports nothing. The tracker still records the tap before the check, as now.

A null listener is the default and means nobody is told, so existing users of the view behave exactly as before. The setter accepts null to stop reports. The listener survives setData, which fits a host that swaps questions in the same view.

Take a single choice question whose first option is already selected. A tap at position 0 today leaves everything alone and refreshes the adapter. With the change it does the same, selectOption returns false, and the callback does not run. A tap at position 1 then resets the states, selects the second option, and makes chosen hold just that option's value. The callback runs with position 1 and a list holding that one value.

For a multiple choice question with A and B selected, a tap on A clears A's state and removes its value. The callback gets position 0 and a list holding only B's value. A further tap on A adds it back at the end, so the callback sees B then A, in tap order, as the selector keeps it.

A test should pin down several things. The callback fires once per changing tap with the right position. It does not fire for a repeated tap on a selected single choice option, for an unknown type, or while clickable is false. The list it receives stays unchanged after later taps. The header comment of the file and the comments around the default branch and selectOption need to mention the reporting and the new return value, so they stay true.

@@ -4,7 +4,8 @@
  * onItemClickListener. When clicks are enabled, OptionSelector changes the select states on the
  * Question's own option objects and keeps a list of the chosen option values, and then the adapter
  * is refreshed to show the new states. Types 1 and 3 act as single choice and type 2 as multiple
- * choice. setData must be called before any tap has an effect.
+ * choice. setData must be called before any tap has an effect. If an OnOptionChosenListener is
+ * set, it is told after each tap that changes the selection, with a copy of the chosen values.
  */
 package com.obdera.accmobile.app.ui.widget;
 
@@ -38,6 +39,10 @@
 	private Question data;
 	private BaseAdapter adapter;
 	private OptionSelector optionSelector;
+	/**
+	 * Told after a tap changes the selection; null means nobody is told.
+	 */
+	private OnOptionChosenListener onOptionChosenListener;
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -48,9 +53,15 @@
 			if (clickable) {
 				// The list has no header, so the tap position is used directly as the option
 				// index.
-				optionSelector.selectOption(position);
+				boolean changed = optionSelector.selectOption(position);
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
+				}
+				// Only a real change is reported; a tap on the already selected single choice
+				// option or on a question of unknown type is not.
+				if (changed && onOptionChosenListener != null) {
+					onOptionChosenListener.onOptionChosen(QuestionView.this, position,
+							new ArrayList<String>(optionSelector.getChosen()));
 				}
 			}
         }
@@ -151,6 +162,27 @@
 	}
 
 	/**
+	 * Sets who is told when a tap changes the selection; null stops the reports.
+	 */
+	public void setOnOptionChosenListener(OnOptionChosenListener listener) {
+
+		this.onOptionChosenListener = listener;
+	}
+
+	/**
+	 * Told after a tap changes which options are chosen.
+	 */
+	public interface OnOptionChosenListener {
+
+		/**
+		 * @param view the view whose selection changed
+		 * @param position index of the tapped option
+		 * @param chosen copy of the chosen option values after the tap
+		 */
+		void onOptionChosen(QuestionView view, int position, List<String> chosen);
+	}
+
+	/**
 	 * 选项选择逻辑
 	 * 
 	 */
@@ -183,8 +215,9 @@
 		 * 选择某个选项
 		 * 
 		 * @param position
-		 */
-		void selectOption(int position) {
+		 * @return true if the tap changed the select states and the chosen values
+		 */
+		boolean selectOption(int position) {
 
 			if (data != null) {
 				switch (data.getType()) {
@@ -198,6 +231,7 @@
 						data.getOptions().get(position).setSelectState(1);
 						chosen.clear();
 						chosen.add(data.getOptions().get(position).getValue());
+						return true;
 					}
 					break;
 				// 题型 2 按多选处理，切换选中状态
@@ -211,12 +245,13 @@
 						data.getOptions().get(position).setSelectState(1);
 						chosen.add(data.getOptions().get(position).getValue());
 					}
-					break;
+					return true;
 				default:
-					// Any other type is only logged, and no state changes.
+					// Any other type is only logged, no state changes and false is returned.
 					Log.e(TAG, "未知题型.type=" + data.getType());
 				}
 			}
+			return false;
 		}
 
 		List<String> getChosen() {
